When a poem comes out wrong, the log hardly helps. Read failures are logged with the bare word "Exception", and a poem cut off by the end of the document, a second header or credit that displaces the first, and a poem without any lines all pass silently. A start line number that cannot be parsed throws without naming the poem. Please make each of these cases leave a message that identifies the poem and where in the XML it happened, so bad content can be traced. Parsed results and thrown exceptions must stay as they are.

The two catch blocks in `mapXml` are the only places in the walk that log a failure, and both pass the literal text "Exception" to `CiteLogger.logThrowable`. The stack trace shows that poetry parsing failed, but the message does not say which poem it was or how much had been collected. That matters because the method then breaks out of the loop and returns a partial `PoetryElement`, which looks like any other result.

Several other outcomes leave no trace at all. When `parser.next()` reports `END_DOCUMENT`, the loop simply breaks, although the loop condition means that `nestingLevel` is still non-zero and the poem was never closed. When a second H4 turns up, `element.header` is assigned again and the first header is lost from that field. The same happens to `element.footer` with a second credit paragraph. A poem that closes normally without a single line is returned quietly too.

The start line number is a separate case. `Integer.parseInt` runs before the loop, so a malformed `data-startlinenumber` throws `NumberFormatException` past both catch blocks. Take the value "12a": today the exception leaves `mapXml` quoting "12a" but giving no hint of the poem. I want to log the value together with the poem and then rethrow the same exception. Falling back to -1 would be friendlier, but it would change what callers get, and this task is about diagnostics only.

Every message needs a way to identify the poem, and the best moment to build it is on entry, while the parser still sits on the poem's start tag. Later the parser has moved on, and both the attributes and the position belong to something else. So I compute `poemLabel` once, from the `id` attribute and the parser's line and column. The `id` may well be absent on some poems, in which case the label says "without id" and the position has to do the work.

For the position I use `lineNumber` and `columnNumber` from `XmlPullParser`. The interface also offers `positionDescription`, but its content depends on the implementation and can include pieces of the document, which I do not want in the log. Two plain numbers are enough to find the spot in the source. The interface allows -1 when the position is unknown, and that would simply be printed as it is.

For failures that stop the walk, the position alone is not enough, so `describeProgress` adds the nesting level and the number of poetry lines in `element.items`. Suppose a poem with id "p3" starts at line 10, column 20, and the document ends at line 14, column 1, inside an unclosed stanza after two lines. Today that returns two items and logs nothing. With the new lines it still returns two items, and the log says "Document ended inside poem p3 (line 10, column 20), line 14, column 1, nesting level 2, 2 poetry lines read".

The two catch blocks keep using `CiteLogger.logThrowable`, since they have a throwable to hand over and that is the established route here. I give them different wording, "Parsing stopped" for `XmlPullParserException` and "Reading stopped" for `IOException`, so that malformed XML and a failing stream can be told apart from the message alone. The old message text disappears, so any log filter that looks for the word "Exception" as the message would have to be adjusted. I think such a filter is unlikely.

The quiet cases have no throwable. I could create an exception just to satisfy `logThrowable`, but that would record a stack trace for something that never failed and would make a content problem look like a crash. `android.util.Log` is a better fit, because the class already depends on the Android platform through `MutableInt`, and warning level describes these cases well. The existing `logTag` serves both routes, so filtering on the tag finds everything.

For repeated headers and footers I keep two local flags, `hasHeader` and `hasFooter`, instead of testing whether `element.header` is already set. Reading the property back would rest on how `PoetryElement` initialises it, which I would have to check, whereas a flag depends only on this method. The check runs before the text parser is called, so the reported position is that of the repeated start tag and not of whatever follows it. The last one still wins, and both labels still go into `tags`.

The warning for a poem without lines comes after the loop and only fires when `nestingLevel` is 0. That condition separates a poem that closed properly from one that was cut short. Breaking on `END_DOCUMENT` or on a caught exception leaves the level above 0, and those paths have already logged a message with a count of 0 lines. Without the condition, one truncated poem could produce two warnings, the second of which would add nothing.

None of this should disturb the callers. The aside parsers cast the result of `mapXml` to `PoetryElement`, and the multi-column parser adds it to its columns, so the returned object and the point where the parser stops have to be the same as before. The new code only reads the parser's position and one attribute and never advances it. The comment above the start line number also needs rewording, because the exception is now logged on its way out.

Volume is worth a thought. A well-formed poem with at least one line and at most one header and one credit logs nothing new; it only pays for building one short label string. Each problem produces one message, apart from repeated headers and footers, which warn once for every extra occurrence. The messages contain the `id`, the malformed attribute value, positions and counts, but no poem text.

Tests should pin the results first: the "12a" start number still throws `NumberFormatException`, a truncated poem still returns its two lines, and a second H4 still becomes the header. On top of that, they should check that each case yields a message naming the poem, and that a normal poem yields no warning. Local JVM tests that reach a warning probably need a stand-in for `Log`, because the plain Android stubs throw when called; instrumented tests do not have that problem.

@@ -7,6 +7,7 @@
  */
 package parser
 
+import android.util.Log
 import android.util.MutableInt
 import app.content.view.CiteLogger
 import app.content.view.ParseUtils
@@ -50,11 +51,26 @@
 
         var nestingLevel = 1
 
+        // Built while the parser is still on the poem's start tag, so that later messages can say
+        // which poem they are about.
+        val poemLabel = describePoem(parser)
+        var hasHeader = false
+        var hasFooter = false
+
         // Read from the poem's start tag, where the parser sits on entry; a missing attribute
         // leaves numbering off as -1. A value that isn't a decimal integer makes parseInt throw
-        // NumberFormatException, which the catch blocks below don't handle.
+        // NumberFormatException, which is logged here and still reaches the caller.
         var startLineNumber: String? = ParseUtils.getAttributeValue(parser, "data-startlinenumber")
-        var lineNumber: Int = if (startLineNumber != null) Integer.parseInt(startLineNumber) else -1
+        var lineNumber: Int = try {
+            if (startLineNumber != null) Integer.parseInt(startLineNumber) else -1
+        } catch (e: NumberFormatException) {
+            CiteLogger.logThrowable(
+                logTag,
+                "Invalid data-startlinenumber \"$startLineNumber\" in $poemLabel",
+                e
+            )
+            throw e
+        }
 
         while (nestingLevel != 0) {
             try {
@@ -64,6 +80,11 @@
                     val nodeClass = ParseUtils.getAttributeValue(parser, "class")
 
                     if ("H4".equals(name, true)) {
+                        if (hasHeader) {
+                            Log.w(logTag, "Another H4 replaces the header of $poemLabel, " +
+                                describePosition(parser))
+                        }
+                        hasHeader = true
                         val headerElement = textParser.mapXml(parser, mediaPrefix, index)
                         element.header = headerElement
                         element.tags.add(headerElement.label2)
@@ -88,6 +109,11 @@
                         element.items?.add(textElement)
                         nestingLevel--
                     } else if ("P".equals(name, true) && "paragraphTextCredit".equals(nodeClass, true)) {
+                        if (hasFooter) {
+                            Log.w(logTag, "Another credit replaces the footer of $poemLabel, " +
+                                describePosition(parser))
+                        }
+                        hasFooter = true
                         val footerElement = textParser.mapXml(parser, mediaPrefix, index)
                         element.footer = footerElement
                         element.tags.add(footerElement.label2)
@@ -105,19 +131,57 @@
                     }
                     nestingLevel--
                 } else if (next == XmlPullParser.END_DOCUMENT) {
+                    // The poem's own end tag was never met, so the result may be incomplete.
+                    Log.w(logTag, "Document ended inside $poemLabel, " +
+                        describeProgress(parser, element, nestingLevel))
                     break
                 }
             } catch (e: XmlPullParserException) {
                 // Errors stop the walk, and the header, items and footer gathered so far are
                 // returned.
-                CiteLogger.logThrowable(logTag, "Exception", e)
+                CiteLogger.logThrowable(
+                    logTag,
+                    "Parsing stopped in $poemLabel, " +
+                        describeProgress(parser, element, nestingLevel),
+                    e
+                )
                 break
             } catch (e: IOException) {
-                CiteLogger.logThrowable(logTag, "Exception", e)
+                CiteLogger.logThrowable(
+                    logTag,
+                    "Reading stopped in $poemLabel, " +
+                        describeProgress(parser, element, nestingLevel),
+                    e
+                )
                 break
             }
         }
 
+        // A walk that was cut short has been logged above and leaves the level above 0.
+        if (nestingLevel == 0 && (element.items?.size ?: 0) == 0) {
+            Log.w(logTag, "No poetry lines in $poemLabel")
+        }
+
         return element
     }
+
+    /**
+     * Identifies a poem for log messages. The parser must be on the poem's start tag.
+     */
+    private fun describePoem(parser: XmlPullParser): String {
+        val id = ParseUtils.getAttributeValue(parser, "id")
+        return "poem ${id ?: "without id"} (${describePosition(parser)})"
+    }
+
+    private fun describePosition(parser: XmlPullParser): String {
+        return "line ${parser.lineNumber}, column ${parser.columnNumber}"
+    }
+
+    /**
+     * Says where the walk stopped and how much of the poem had been gathered by then.
+     */
+    private fun describeProgress(parser: XmlPullParser, element: PoetryElement, nestingLevel: Int): String {
+        val lineCount = element.items?.size ?: 0
+        return "${describePosition(parser)}, nesting level $nestingLevel, $lineCount poetry lines read"
+    }
 }
